An unfinished post on the publish screen is too easy to lose. If the user types some text and leaves before sending, the next visit to the same topic starts with an empty field. If the system rebuilds the screen, the grid falls back to the pictures it was opened with, so later picks are gone.

Unsent text should be kept per topic, come back with a short message on the next visit, and disappear once the post is sent or the user empties the field. The current pictures should survive a rebuild; they need not outlive leaving the screen.

The publish screen treats everything the user enters as belonging to one live instance of the activity. At the end of onCreate it compares topicStyle with "WORD" and picks a hint for contentEdit, and that is all it does with the field: no earlier text is looked up. When the activity goes away, onDestroy only unregisters pickLauncher and previewReceiver. Text that has not been sent therefore has nowhere to go.

The pictures have a related weakness with a different trigger. initView creates a new GridImageAdapter and fills its list only from the "dataList" extra of the intent. That is right for a first opening, but the same path runs when the system destroys and rebuilds the screen, and then the intent describes what the screen was opened with and not what the user has since chosen. Picks made later in the gallery reach adapter.list through the result callback, which assigns the list directly, so the intent does not know about them.

These are two lifetimes, and I want to handle them separately. Text is small, is the part that takes effort to write, and is worth keeping after the user walks away, even after the process ends. Pictures only need to outlast a rebuild of the same screen. So text goes into a private preferences file and pictures go into the saved instance state.

I consider storing the pictures with the draft as well and decide against it. A picked item probably refers to a compressed copy in a cache directory, and such a file can be gone a day later, which would bring back a grid of broken tiles and a publish that fails at upload. Keeping them in the instance state avoids that promise. The list already arrives as a parcelable array list extra, so the items are known to travel through a Bundle.

The other obvious candidate is a dialog on the way out that asks whether to keep the draft. I do not like it here. There are several ways to leave, among them the back key, the home key and probably a back button in the navigation bar, and a dialog catches only some of them. It also does nothing when the process is killed in the background. Saving in onPause covers all the ordinary exits without asking the user anything.

onPause brings one trap. On success publishPost calls setResult and finish, and finish leads to onPause while contentEdit still holds the text that was just sent. If onPause saved unconditionally, clearing the draft in onSuccess would be undone a moment later, and the next visit would offer the published post again. So onSuccess sets a published flag and clears the stored text before finish, and onPause saves only while the flag is false. onFailure needs nothing: the screen stays open and the text is still unsent.

Putting the clearing inside publishPost also covers posts with media. The upload callbacks for pictures and for video both end in a call to publishPost on the activity, so text-only and media posts share the same success branch. I do not have to touch those callbacks, and the signature of publishPost stays as it is.

Drafts are stored under the topic id. Take a topic with id "42" where the user types "晨跑很舒服" and presses back. Under the present code, opening topic "42" again gives an empty contentEdit with just the hint. With the new code, onPause stores "晨跑很舒服" under "42", and the next fresh opening puts that text in the field, moves the cursor to its end and shows "已恢复上次未发布的内容". Opening topic "43" finds no entry and looks as it does today, with no message.

Emptying the field has to count as discarding the draft, since I am not offering a separate control for it. If the user deletes "晨跑很舒服" and leaves, saveDraft sees a length of 0 and removes the entry for "42" instead of keeping the old text. The id comes from getStringExtra and can be null, in which case there is no sensible place to file the text, so saving, restoring and clearing all do nothing.

For the pictures, suppose the intent carries one item in "dataList" and the user then picks up to three in total. After a rebuild the present code shows one picture, because initView reads the extra again. With the new code, onSaveInstanceState writes the three current items, initView still starts from the intent, and onCreate then replaces adapter.list with the saved three and notifies the adapter. An empty list is saved too, so a user who has removed every picture gets an empty grid back and not the one from the intent.

onCreate needs to tell the two situations apart, and savedInstanceState does that. When it is null this is a fresh visit, so the stored text is restored and the message is shown. When it is present the screen is being rebuilt, the platform gives an EditText its own text back provided it has an id, and only the pictures need help. Reading the draft there as well would be redundant and would show the message every time the screen rotates. A gallery result that arrives after a rebuild still wins, because it is delivered later than onCreate and assigns adapter.list itself.

Timing inside onCreate is safe: contentEdit is already used there for the hint, so both the field and the adapter exist by then. setText goes through the normal text change path, so any listener attached to the field, such as a character counter, should follow the restored text; that is worth checking on a device. I take the cursor position from contentEdit.getText() and not from the stored string, so an input filter that shortens the text cannot push the selection out of range.

One limit remains. The entries are per topic and not per account, so two people who sign in on one device and open the same topic would share a draft. I do not know whether that is a realistic case for this app, so it still has to be checked; if it matters, the user id can become part of the key. The preferences file is private to the app, and apply updates the in-memory copy at once, so going straight back into the topic already finds the text.

Tests should pin the behaviour at the lifecycle level. Type text, pause and destroy the activity, open the same topic again and expect the text; open a different id and expect an empty field. Publish successfully, let the activity pause, reopen and expect nothing, which guards the published flag in particular. Clear a restored draft, leave, and expect it gone. Finally, recreate the activity from a saved state with more pictures than the intent carried, and once with none, and compare the adapter data both times.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,6 +55,7 @@
 import network.ResponseCallback;
 import permission.PermissionHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class CommunityPublishActivity extends BaseActivity {
@@ -144,6 +146,22 @@
 
     public static final int INITIAL_CODE = 0;
 
+    /**
+     * Preferences file that keeps unsent text, one entry per topic id, so the draft of one topic
+     * never shows up under another.
+     */
+    public static final String DRAFT_PREFS = "community_publish_draft";
+    /**
+     * Key in the saved instance state for the pictures currently in the grid.
+     */
+    public static final String STATE_PICTURES = "communityPublishPictures";
+
+    /**
+     * Set once the server has accepted the post. finish() still leads to onPause, and without this
+     * flag onPause would store the text that was just sent as a new draft.
+     */
+    public boolean published = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,6 +183,16 @@
             contentEdit.setHint("写下您的留言吧");
         } else {
             contentEdit.setHint("分享你的心得和体验吧");
+        }
+
+        // A fresh visit brings back the stored text. When the system rebuilds the screen, the
+        // EditText restores its own text, so only the pictures have to be put back here.
+        if (savedInstanceState == null) {
+            if (restoreDraft()) {
+                ToastUtils.show("已恢复上次未发布的内容");
+            }
+        } else {
+            restorePictures(savedInstanceState);
         }
     }
 
@@ -214,7 +242,7 @@
         //adapter初始化
         adapter =new GridImageAdapter(this, imageListener);
 
-        //传递数据
+        //传递数据；页面被系统重建时，onCreate 随后会用保存的图片替换这个列表
         if (getIntent().getParcelableArrayListExtra("dataList") != null) {
             adapter.list = getIntent().getParcelableArrayListExtra("dataList");
         }
@@ -340,6 +368,9 @@
             @Override
             public void onSuccess(Object data) {
                 DialogHelper.dismissLoading();
+                // The flag must be set before finish(), because onPause runs after it.
+                CommunityPublishActivity.this.published = true;
+                CommunityPublishActivity.this.clearDraft();
                 ToastUtils.show("发布成功");
                 CommunityPublishActivity.this.setResult(200, new Intent());
                 CommunityPublishActivity.this.finish();
@@ -371,6 +402,75 @@
                 .forResult(activity.pickLauncher);
     }
 
+    /**
+     * Every ordinary way of leaving the screen passes through here, so this is where unsent text
+     * is stored.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is saved too, so removed pictures do not come back from the intent.
+        outState.putParcelableArrayList(STATE_PICTURES, new ArrayList<>(adapter.getData()));
+    }
+
+    public final SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text under the topic id. An empty field discards the draft. Without a
+     * topic id nothing is stored.
+     */
+    public final void saveDraft() {
+        if (topicId == null) {
+            return;
+        }
+        String text = contentEdit.getText().toString();
+        if (text.length() == 0) {
+            clearDraft();
+        } else {
+            getDrafts().edit().putString(topicId, text).apply();
+        }
+    }
+
+    /**
+     * Puts the stored text of this topic into the field and returns true, or returns false when
+     * there is none.
+     */
+    public final boolean restoreDraft() {
+        if (topicId == null) {
+            return false;
+        }
+        String text = getDrafts().getString(topicId, null);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        contentEdit.setText(text);
+        contentEdit.setSelection(contentEdit.getText().length());
+        return true;
+    }
+
+    public final void clearDraft() {
+        if (topicId != null) {
+            getDrafts().edit().remove(topicId).apply();
+        }
+    }
+
+    public final void restorePictures(Bundle state) {
+        if (state.containsKey(STATE_PICTURES)) {
+            adapter.list = state.getParcelableArrayList(STATE_PICTURES);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
